Arguments and results recorded for a remote call are meant to be short display strings, but a String is recorded in full however long it is, and an array gets no handling of its own, only that of an arbitrary object. Strings over 200 characters should be cut, with their full length stated. Arrays should show their type, length and first ten elements, with strings inside them cut at 40 characters. Nested arrays, including one that contains itself, must stay bounded. Shorter strings, characters, nulls and all other values should read exactly as they do today.

The header comment promises that repr turns arguments and results into short display strings. For String values nothing enforces the word short. The String branch of toRepr puts a quote on each side of the value and returns it, and repr then hands that text back through toString. Whatever length goes in comes out, plus two characters.

Arrays have a different problem. toRepr asks about null, String and Character, then whether ImmutableObjectRepr can represent the class, and otherwise falls through to ObjectRepr.of. No step asks whether the value is an array, and nothing here reads a length or an element. What an array looks like is therefore left to a representation meant for any object. I have not confirmed its exact text, but it probably says little about the contents. For remote calls that matters, because arrays are an ordinary way to pass ids, names or a payload.

This class is the right place to act. The RMI collector passes the raw arguments and the raw result to toIOQuery, so the choice of how to describe them is made here. The decision also belongs in toRepr, which already picks a form by the kind of value, and not in toIOQuery, where it would have to be made once for arguments and again for the result.

For strings I keep a leading part inside the quotes and put the full length after the closing quote. With the note outside the quotes, nobody can mistake it for text that was really passed. The limit is 200 characters for a string that is itself the argument or result. A value of exactly 200 characters stays whole, since the comparison is less than or equal. The cut also has to respect surrogate pairs: if the last kept character is a high surrogate I drop it, so the shown text never ends in half a character.

Two inputs show the effect. The string abc gives the quoted five-character text today and gives the same afterwards. A string of 5000 letters gives 5002 characters today. Afterwards it gives 200 letters in quotes followed by "... (5000 chars)", which is 218 characters in all. There is a small oddity just above the limit: a 201-character string becomes 217 characters, more than the 203 it takes today. I accept that, because the goal is a ceiling and a rule with no exceptions is easier to read than one that saves a few characters.

For arrays I want the type and length first and then the elements in braces. An array of the two strings a and b, which today reaches the generic branches as one opaque object, will read String[2] {"a", "b"}. Only the first ten elements are shown, so an Object array holding twelve nulls gives Object[12], ten times null, and then "... 2 more" before the closing brace. An empty array gives just its type and length, for example String[0], because empty braces would add nothing.

Each element goes back through the same repr logic as a whole value. A null element reads null, a char element reads in single quotes, and a number reads the way a lone number argument does. Array.get boxes primitives, so int[] and byte[] need no separate code. The alternative of the Arrays.toString family needs one overload per primitive type, does not quote strings, and formats the whole array before anything can be cut, which is the wrong order for a large payload.

Recursion needs a bound, because an Object array may hold itself and an unguarded walk would end in a stack overflow. I carry a depth with the value, meaning the number of arrays around it. Arrays at depth 0 and 1 show their elements, and an array at depth 2 shows only type and length. A one-element Object array that contains itself then reads Object[1] {Object[1] {Object[1]}}. Tracking visited arrays by identity would also stop the cycle, but it would not limit wide and deep structures that have no cycle, so a depth limit does both jobs with less state.

Limits multiply, which is why strings inside arrays get a smaller allowance of 40 characters. Two levels of ten elements make at most a hundred strings, so a nested string array stays at a few thousand characters plus punctuation. With 200 characters for each element the same array could reach about twenty thousand, and calling that short would be a stretch. The depth already says whether a value sits inside an array, so choosing between the two limits needs no further parameter.

The type name takes some care. For int[2][3] the component type is itself an array, and simply appending the length to its name would read int[][2], with the dimensions the wrong way round. I unwrap to the innermost element type and put the known length in the first brackets, so the outer level reads int[2][] and each inner one int[3]. I take the part of getName after the last dot and avoid getSimpleName, which on older Java versions can throw an InternalError for class names produced by some other JVM languages. Describing an argument must not be able to fail on a name. A nested class therefore shows with its dollar sign, which is still clear.

I leave collections and maps out on purpose. Reading an array element runs no application code, while iterating a collection runs its iterator, which may load data lazily or fail when another thread modifies it. They keep going to the branches they reach today. The array check has to come before the ImmutableObjectRepr question, so that the new form applies whatever that class would answer for an array type.

The public repr keeps its signature and starts at depth 0, so anything that calls it with one value still compiles. The null comparison and the short-string choice in its return statement stay where they are, and only the step feeding them learns about depth. The comments need to follow: the file header, the repr description and the toIOQuery description should all say that long strings and arrays are shortened, since whoever reads a recorded query will otherwise wonder where the rest of a value went.

Tests should pin the boundaries first: strings of 200 and 201 characters, and one whose 200th character is the first half of a surrogate pair. For arrays they should cover an empty one, exactly ten elements, eleven elements, a null element, a long string as an element, a two-dimensional int array for the order of the brackets, and an array containing itself. A few checks that null, abc and the character x keep their present text would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Builds RmiIOQuery records for RMI registry lookups and remote method invocations. Each query
  * combines the timing, an endpoint description found by reflection, the object's remoteToString
  * value, the current stack snapshot from the collector and any exception. repr turns arguments and
- * results into short display strings.
+ * results into short display strings: long strings are cut, and arrays are shown by their type,
+ * length and first elements.
  */
 package com.talnolio.xrebel.rmi.sdk;
 
@@ -16,12 +17,25 @@
 import com.talnolio.xrebel.sdk.time.TimeMeasurement;
 import com.talnolio.xrebel.util.ReflectionHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 @Singleton
 public class IOQueryBuilder {
+
+  /** Most characters shown of a string that is itself the argument or result. */
+  private static final int MAX_STRING_LENGTH = 200;
+
+  /** Most characters shown of a string inside an array. */
+  private static final int MAX_ELEMENT_STRING_LENGTH = 40;
+
+  /** Most elements shown of any one array. */
+  private static final int MAX_ARRAY_ELEMENTS = 10;
+
+  /** Levels of nested arrays whose elements are shown; deeper ones give only type and length. */
+  private static final int MAX_ARRAY_DEPTH = 2;
 
   private final IOCollector collector;
 
@@ -58,7 +72,7 @@
 	/**
 	 * argumentReprs is null rather than an empty list when args is null or empty. The result
 	 * representation is null for void methods, so their null result never shows up as the text
-	 * "null".
+	 * "null". Long strings and arrays in either are shortened as described at repr.
 	 */
 	public IOQuery toIOQuery(Object remote, Method method, Object[] args, Object result, TimeMeasurement tm, Exception exception) {
     ReflectionHelper helper = new ReflectionHelper(remote);
@@ -101,18 +115,32 @@
   /**
    * A null value gives "null", "abc" gives "\"abc\"" and 'x' gives "'x'". Immutable
    * representations use their short string, and any other representation uses toString.
+   * <p>
+   * A string longer than MAX_STRING_LENGTH is cut and followed by its full length. An array gives
+   * its type and length and then its first elements: {"a", "b"} gives "String[2] {\"a\", \"b\"}".
+   * Strings inside arrays are cut at MAX_ELEMENT_STRING_LENGTH.
    */
   public String repr(Object value) {
-    Object result = toRepr(value);
+    return repr(value, 0);
+  }
+
+  /**
+   * depth is the number of arrays around the value, 0 for an argument or result itself.
+   */
+  private String repr(Object value, int depth) {
+    Object result = toRepr(value, depth);
     return result == ObjectRepr.NULL ? "null" : (result instanceof ImmutableObjectRepr? ((ImmutableObjectRepr)result).toShortString() : result.toString());
   }
 
-  private Object toRepr(Object value) {
+  private Object toRepr(Object value, int depth) {
     if (value == null) {
       return ObjectRepr.NULL;
     }
     else if (value instanceof String) {
-      return '"' + (String)value + '"';
+      return quote((String)value, depth == 0 ? MAX_STRING_LENGTH : MAX_ELEMENT_STRING_LENGTH);
+    }
+    else if (value.getClass().isArray()) {
+      return arrayRepr(value, depth);
     }
     else if (value instanceof Character) {
       return "'" + value + "'";
@@ -123,4 +151,56 @@
       return ObjectRepr.of(value);
     }
   }
+
+  /**
+   * The length note stands outside the quotes, and a surrogate pair is never split by the cut.
+   */
+  private static String quote(String value, int maxLength) {
+    int length = value.length();
+    if (length <= maxLength) {
+      return '"' + value + '"';
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return '"' + value.substring(0, end) + "\"... (" + length + " chars)";
+  }
+
+  /**
+   * The depth limit also ends the recursion for an array that contains itself.
+   */
+  private String arrayRepr(Object array, int depth) {
+    int length = Array.getLength(array);
+    String header = arrayHeader(array.getClass(), length);
+    if (length == 0 || depth >= MAX_ARRAY_DEPTH) {
+      return header;
+    }
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    StringBuilder sb = new StringBuilder(header).append(" {");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(repr(Array.get(array, i), depth + 1));
+    }
+    if (shown < length) {
+      sb.append(", ... ").append(length - shown).append(" more");
+    }
+    return sb.append('}').toString();
+  }
+
+  /**
+   * The known length goes into the first brackets, so new int[2][3] gives "int[2][]".
+   */
+  private static String arrayHeader(Class<?> arrayClass, int length) {
+    Class<?> elementType = arrayClass.getComponentType();
+    StringBuilder innerDimensions = new StringBuilder();
+    while (elementType.isArray()) {
+      elementType = elementType.getComponentType();
+      innerDimensions.append("[]");
+    }
+    String name = elementType.getName();
+    return name.substring(name.lastIndexOf('.') + 1) + '[' + length + ']' + innerDimensions;
+  }
 }
